The shared lambda holder selects its composable call by an integer kind, but it never checks that kind or the objects stored alongside it. A kind outside the known range quietly falls into the organizer-row call. An argument of the wrong type only fails with a ClassCastException later, deep inside composition, far from the code that built the holder.

Construction should reject an unknown kind, and any argument whose type does not match what that kind's call needs. The error should name the kind, the argument position and the types involved. Nullable arguments that work today must keep working.

The five-argument constructor stores `kind` in `a` without looking at it, and its own doc comment says so: the kind "is stored in a with no range check". `invoke` switches on `a`. Cases 0 to 13 each cast the three stored objects to the types their call expects. Everything else lands in `default`, which casts them to `Function1`, `OrgVo` and `String` and calls `TicketComposables.organizerRow`. The four-argument constructor relies on that fall-through by fixing `a` at 14.

This has two effects. First, a mistyped kind such as 20 or -1 is never reported. It behaves exactly like kind 14, or it fails with a ClassCastException that points at organizerRow's casts. Second, a correct kind paired with the wrong objects also surfaces only as a ClassCastException inside `invoke`. By then Compose is running the lambda, and the stack no longer shows who built it. The class header already warns that kind and argument types "must be paired correctly at construction or a ClassCastException follows", so the weakness is documented but not handled.

I want the pairing checked where it is made, in the five-argument constructor. The casts in `invoke` already act as the type specification for each kind, so I put that specification in one static table, `ARGUMENT_TYPES`. It is indexed by kind, and each row holds the classes that the matching branch casts the first, second and third captured arguments to. Each row is copied from the case it describes. For example, row 0 is `LifecycleOwner`, `LifecycleStartStopEffectScope`, `Function1`. Row 14 is `OrgVo`, `String`, `Function1`, in the first, second, third order that the fields `c_3`, `r` and `d` use. The length of the table becomes the number of valid kinds, so the range check and the type check use the same data.

A private static `checkArguments` does the validation. It rejects a kind below 0 or at or above `ARGUMENT_TYPES.length`. Then it walks the three arguments and rejects any non-null value for which `isInstance` against its row entry is false. For a non-null reference, `isInstance` succeeds exactly when the cast in `invoke` would succeed. That means the check accepts nothing that later fails and rejects nothing that works today.

Null needs care. A cast of null succeeds, so a nullable argument passes through `invoke` today. A null `Uri` handed to `AvatarPicker` under kind 11 is the obvious likely case. If the check required `isInstance` for null too, it would break such callers, so null is allowed on purpose and a comment says why. Whether an instance-method branch later trips over a null receiver is a separate matter that this check does not change.

The constructor calls `checkArguments` before assigning any field. Throwing out of a constructor before the final fields are set is legal, and no half-built object escapes. The four-argument constructor needs no check, because its parameter types are `Function1`, `OrgVo` and `String` and already match row 14. I only correct its doc comment, since `invoke` now reaches an explicit case rather than the default branch.

In `invoke`, the old `default` becomes `case 14`, and its body is unchanged: the same casts, the same argument order and the same `updateChangedFlags(changedFlags | 1)`. A new `default` throws IllegalStateException naming the kind. The constructors can no longer produce such a value, so this branch is unreachable in practice. It replaces the silent organizer-row fallback so that no path casts arbitrary objects for an unknown kind. I keep it because the switch still needs a default for `invoke` to compile with a return on every path, and a throw expresses that better than guessing.

I considered the alternatives the code suggests. One is to leave the table out and switch on kind again inside the constructor, with a cast per case. That duplicates fifteen branches of types and still needs a range check on the side. Another is to catch ClassCastException in `invoke` and rethrow it with the kind attached. That still fails during composition, which is the real problem. A third is to clamp out-of-range kinds to 14. That makes the current accident official and hides mistakes. The table keeps one authoritative row per kind next to the switch it mirrors.

Worked examples. Take `new g(orgVo, "Host", fn, 0, 20)`. Today this stores `a = 20`, and `invoke` runs `default`, calling `organizerRow(fn, orgVo, "Host", composer, updateChangedFlags(1))`. With the change, the constructor throws IllegalArgumentException with "Unknown kind 20, expected 0 to 14". Now take `new g(owner, resumePauseScope, fn, 0, 0)`. Today it constructs fine, and the first composition throws ClassCastException when case 0 casts the second argument to `LifecycleStartStopEffectScope`. With the change, construction throws "Kind 0 expects argument 2 to be androidx.lifecycle.compose.LifecycleStartStopEffectScope but got " followed by the runtime class name of the scope. The correctly paired `new g(owner, startStopScope, fn, 0, 0)` constructs as before, and `invoke` forwards `g` and the caller's Integer to `LifecycleEffectKt.m` exactly as now.

What callers notice is limited to incorrect calls. An out-of-range kind or a mismatched non-null argument now fails at construction with IllegalArgumentException, instead of running organizerRow or failing later with ClassCastException. Correct calls through either constructor keep the same fields, branch selection, flag handling, `Unit.INSTANCE` results and exceptions from `invoke`.

Several comments become false and must be fixed. The class header no longer says that a ClassCastException follows a bad pairing. The doc on `a` now says that values 0 to 14 each have their own case. The five-argument constructor's doc drops "no range check". The `invoke` doc no longer lists mismatched stored objects as a ClassCastException cause. The comment above the old default describes `case 14`.

One thing still has to be checked is that every row of the table matches its case exactly. Kind 6's second type is `androidx.navigation.internal.g`, kind 5's third type is `com.syletro.common.TwoValueClickAction`, and both are referenced fully qualified in the table just as in the casts. `LifecycleStartStopEffectScope` and `LifecycleResumePauseEffectScope` live in this package, so they need no import.

A test should build each kind 0 to 14 with well-typed arguments and confirm that construction succeeds. It should also cover:
- kinds -1 and 15, which must throw with the range in the message;
- a wrong type in each of the three positions, which must throw with the right argument number;
- a null in a position whose branch tolerates it, such as the `Uri` for kind 11, which must still construct.

@@ -3,8 +3,9 @@
  * int, into a single Function2 that Compose invokes with a Composer and an Integer. The int field
  * a picks the call: the five-argument constructor takes it as its last parameter, while the
  * four-argument constructor fixes it at 14 for the TicketComposables.organizerRow call. invoke
- * casts the stored objects to the types the chosen branch needs, so kind and argument types must
- * be paired correctly at construction or a ClassCastException follows. Branches 0 to 2 forward the
+ * casts the stored objects to the types the chosen branch needs, and the five-argument constructor
+ * checks kind and argument types against those casts, throwing IllegalArgumentException for a kind
+ * outside 0 to 14 or a non-null argument of the wrong type. Branches 0 to 2 forward the
  * flags and the caller's Integer unchanged; the rest drop that Integer and pass the stored flags
  * with bit 0 set through updateChangedFlags.
  */
@@ -56,8 +57,30 @@
  */
 public final class g implements Function2 {
     /**
-     * Branch selector read on each invoke; values 0 to 13 each have their own case, while 14, and
-     * any other value, fall to the default branch.
+     * Types that the branch for each kind casts the first, second and third captured arguments to,
+     * indexed by kind; its length is the number of kinds the constructors accept.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class},
+            {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class},
+            {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class},
+            {CitySelectionActivity.class, ArrayList.class, ArrayList.class},
+            {Pair.class, SheetLaunchAction.class, Function1.class},
+            {RankActivity.class, Function0.class, com.syletro.common.TwoValueClickAction.class},
+            {CollectionEventUiState.class, androidx.navigation.internal.g.class, CollectionEventAction.class},
+            {FollowedOrgActivity.class, Function0.class, FollowedOrgStateAction.class},
+            {FollowedOrgActivity.class, FollowedOrgUiState.class, FollowedOrgAction.class},
+            {ProfileFragment.class, String.class, Function0.class},
+            {AboutMeFragment.class, AboutMeUiState.class, SheetLaunchAction.class},
+            {Uri.class, Function0.class, AboutMeUpdateHandler.class},
+            {CareerFragment.class, CareerUiState.class, SheetLaunchAction.class},
+            {List.class, Pair.class, Function1.class},
+            {OrgVo.class, String.class, Function1.class},
+    };
+
+    /**
+     * Branch selector read on each invoke; values 0 to 14 each have their own case, and the
+     * constructors accept no other value.
      */
     public final int a;
     /**
@@ -82,10 +105,12 @@
     public final int g;
 
     /**
-     * Parameter order (first, second, third, changed, kind) differs from the field order, and kind
-     * is stored in a with no range check.
+     * Parameter order (first, second, third, changed, kind) differs from the field order. Throws
+     * IllegalArgumentException if kind is outside 0 to 14 or a non-null argument does not have the
+     * type that kind's branch casts it to.
      */
     public g(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         a = kind;
         c_3 = first;
         r = second;
@@ -94,8 +119,28 @@
     }
 
     /**
-     * Throws ClassCastException if obj is not a Composer or obj2 not an Integer, and also if the
-     * stored objects do not match the types the selected branch casts them to.
+     * Rejects a kind without a branch of its own and any non-null argument whose type differs from
+     * the one that branch casts it to, so a bad pairing fails here instead of inside composition.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[kind];
+        Object[] actual = {first, second, third};
+        for (int index = 0; index < actual.length; index++) {
+            Object value = actual[index];
+            // A null passes, as the cast in invoke lets it through today.
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects argument " + (index + 1) + " to be "
+                        + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if obj is not a Composer or obj2 not an Integer; the stored objects
+     * were checked against the selected branch's casts at construction.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -182,20 +227,23 @@
                 ((Integer) obj2).intValue();
                 TagChipsKt.ChipFlowRow((List) first, (Pair) second, (Function1) third, composer14, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached by kind 14 from the four-argument constructor and by any kind outside 0 to
-            // 13, so every such object is cast as Function1, OrgVo and String here.
-            default:
+            // Reached by kind 14, whether set by the four-argument constructor or passed to the
+            // five-argument one.
+            case 14:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Arguments are read in the order third, first, second, matching where the
                 // four-argument constructor stores function, orgVo and text.
                 TicketComposables.organizerRow((Function1) third, (OrgVo) first, (String) second, composer15, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructors reject every other kind, so nothing is cast for an unknown one.
+            default:
+                throw new IllegalStateException("Unknown kind " + a);
         }
     }
 
     /**
-     * Fixes a at 14 so invoke reaches the default branch, and stores function in d, orgVo in c_3
+     * Fixes a at 14 so invoke reaches the organizerRow branch, and stores function in d, orgVo in c_3
      * and text in r, the slots that branch reads.
      */
     public g(Function1 function, OrgVo orgVo, String text, int changed) {
